The full-log page can end up showing the wrong thing. If loading is triggered again before an earlier load finishes, whichever reply arrives last wins, so entries for a previous user or product, or a late failure, can replace the current result. A success reply whose body breaks off midway never reaches the page, and an empty or malformed one throws on the callback thread.

The page should reflect only the most recent load, and each such reply should end in the existing network-failure or error state. Results arriving after the page is detached should do nothing.

Every time getCalendarDayData runs, it makes the loading animation and the list visible and sends a request whose URL comes from the static uid and productId at that moment. Nothing ties the reply back to that moment. Each branch of the callback posts its own Runnable to the UI thread, and that Runnable changes the list or the prompt regardless of what has been requested since.

That matters when two loads overlap. Suppose the first load is for one product and the second for another, the second reply brings three entries, and the first then arrives late with five. Under the present lines detailList holds three entries, then is cleared and refilled with five, so the page shows the log of a product that is no longer the one asked for. Once the first reply is recognised as superseded, its Runnable does nothing and the three entries stay.

Failures have the same flaw. If the second load succeeds and the first then fails, the failure Runnable shows "noNet", sets recyclerView to GONE and toasts the network message, hiding a perfectly good list. The rule therefore has to cover every outcome, not just the one that fills the list.

The second weakness is the reading of a 200 reply. The call to string() can throw an IOException when the connection drops partway through the body. The callback lets it escape, and OkHttp only logs an IOException that leaves onResponse; it does not call onFailure afterwards. No showPrompt call happens, so the loading animation probably keeps running with no explanation.

Content that is not valid JSON is worse. Gson throws a JsonParseException, which is unchecked and leaves the callback on a background thread, where on Android it normally takes the process down. An empty body is subtler: Gson returns null for it, and the following userLogDayBean.getCode() throws a NullPointerException. A JSON object without a code fails at the same comparison, because equalsIgnoreCase is called on the null code.

For overlap I use a counter, latestRequest, which goes up at the start of each load, with the new value captured by that load's callback. When an outcome is about to touch the page, it compares its own number with the counter and gives up if they differ. The handler that starts a load runs on the main thread and the comparison runs inside runOnUiThread, so both sides live on one thread and a plain int is enough.

Cancelling the older call is the obvious alternative, since the request already carries a tag. I prefer not to rely on it. A reply may already be parsed with its Runnable queued when the new load begins, and cancelling the call does not remove that Runnable. Whether OkHttpUtil offers cancellation by tag would also have to be checked. Comparing uid and productId instead of a number would miss two loads for the same product, where an older snapshot or a late failure could still win.

The check belongs in one place. Today the guard on getActivity() is written out around each posted Runnable, and only the two network-failure ones repeat it when they run. A single method, postIfLatest, can do the posting, the detachment check and the number check for all outcomes. One small consequence is that success, no-data and server-error outcomes now also stop if the fragment detaches between posting and running, where at present they go on to touch the list or the prompt. Nobody is looking at a detached page, so that is the behaviour I want.

With posting centralised, the UI work falls into three outcomes. The network failure is currently spelled out twice and becomes one method, now also used when the body cannot be read to the end. Treating a broken body as a network failure is the honest reading: the connection failed, only later than usual. The string() call closes the body even when it throws, so that path needs no extra close, while the non-200 path keeps its own.

Unparseable, empty and code-less replies go to the existing "error" prompt. The server did answer, so claiming there is no network would mislead. The error outcome already toasts a message only when it is not empty, so passing null for a reply without one shows the prompt and no toast. I see no reason to invent new text. An empty body, which today ends in a NullPointerException, ends in "error"; a reply with code "0001" and msg "busy" still gives "error" plus a toast of "busy".

The list outcome keeps its order of operations. The present branches all clear detailList and notify first, and only the non-empty one goes on to addAll, a second notify and "getData". Clearing and notifying can therefore sit ahead of the condition with the same sequence in each case. Missing data, a null list and an empty list all still finish in "noData". The list object has to stay the same instance because the adapter holds it, so it is still changed in place.

Some things I leave alone on purpose. An error reply does not clear entries already in detailList today, and I keep it that way for server errors and unreadable replies alike. I catch only IOException and JsonParseException around the parse rather than everything, so a programming mistake is not disguised as a bad reply. The requireNonNull on the body also stays, since OkHttp supplies a body for a response delivered to a callback.

I write the deferred work as lambdas. The present code already captures userLogDayBean and userLogDayData in inner classes without marking them final, which needs Java 8 language level, so lambdas compile under the same setting. The bean is assigned once inside the try and both catch branches return, so it is definitely assigned afterwards.

Tests should hold two replies and release them in reverse order, checking that the older one changes neither the entries nor the prompt, once as a success and once as a failure. Others should feed a 200 reply that is empty, one that is not JSON, one without a code, and one whose body breaks off midway, expecting "error" for the first three and "noNet" for the last. An ordinary reply with three entries should still leave exactly three in the list with "getData", and a success code with null data should still give "noData".

@@ -4,7 +4,7 @@
  * through OkHttpUtil, the body is parsed with Gson on the callback thread, and the view changes
  * are posted back to the UI thread. detailList is shared with the adapter, so results are written
  * into it in place and announced with notifyDataSetChanged, while showPrompt selects the prompt
- * state for each outcome.
+ * state for each outcome. When loads overlap, only the most recent one may change the page.
  */
 package com.tortarix.merry.globalpureone.fragment;
 
@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortarix.basetinecolife.utils.DensityUtil;
 import com.tortarix.basetinecolife.utils.ItemSpaceDecoration;
 import com.tortarix.merry.globalpureone.R;
@@ -54,6 +55,10 @@
      * it.
      */
     private final List<UserLogDayDataDetail> detailList = new ArrayList<>();
+    /**
+     * Number of the most recent load. It is read and written on the UI thread only.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int setLayout() {
@@ -76,14 +81,15 @@
     }
 
     /**
-     * Shows the loading animation and the list, then requests the full log. Each callback posts
-     * its UI work through runOnUiThread and drops it when getActivity() is null, that is, when the
-     * fragment is detached. The failure prompts read resources, so they check again when they run.
+     * Shows the loading animation and the list, then requests the full log. Each callback hands
+     * its UI work to postIfLatest, so a load that a newer one has replaced, or that ends after the
+     * fragment is detached, changes nothing.
      */
     private void getCalendarDayData() {
         lav_loading.setVisibility(View.VISIBLE);
         // The list is made visible again because the failure paths hide it.
         recyclerView.setVisibility(View.VISIBLE);
+        int requestNumber = ++latestRequest;
 
         // The URL is built from the static uid and productId, so whatever user and product they
         // hold when the event arrives decide what is fetched.
@@ -94,17 +100,7 @@
         OkHttpUtil.callRequest(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) return;
-                            showPrompt("noNet");
-                            recyclerView.setVisibility(View.GONE);
-                            CommonUtils.showToastUtil(getResources().getString(R.string.network_fail), getActivity());
-                        }
-                    });
-                }
+                postIfLatest(requestNumber, () -> showConnectionFailure());
             }
 
             @Override
@@ -115,82 +111,81 @@
                     UserLogDayBean userLogDayBean;
                     // The body is read and parsed here, off the UI thread; a response with no body
                     // makes requireNonNull throw NullPointerException.
-                    userLogDayBean = new Gson().fromJson(Objects.requireNonNull(response.body()).string(), UserLogDayBean.class);
-                    // Code "0000" marks success and is matched ignoring case; any other code takes
-                    // the error branch.
-                    if (userLogDayBean.getCode().equalsIgnoreCase("0000")) {
+                    try {
+                        userLogDayBean = new Gson().fromJson(Objects.requireNonNull(response.body()).string(), UserLogDayBean.class);
+                    } catch (IOException e) {
+                        // The connection broke while the body was read. OkHttp would only log this
+                        // exception, so the failure is shown from here.
+                        postIfLatest(requestNumber, () -> showConnectionFailure());
+                        return;
+                    } catch (JsonParseException e) {
+                        postIfLatest(requestNumber, () -> showReplyError(null));
+                        return;
+                    }
+                    // Code "0000" marks success and is matched ignoring case; any other code, a
+                    // missing code or an empty body (parsed to null) takes the error branch.
+                    if (userLogDayBean != null && "0000".equalsIgnoreCase(userLogDayBean.getCode())) {
                         // With the success code but null data, the list is cleared and shows
                         // "noData".
-                        if (userLogDayBean.getData() != null) {
-                            UserLogDayData userLogDayData = userLogDayBean.getData();
-
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A non-empty list replaces the shown items, so three
-                                        // entries leave detailList with three. A null or empty
-                                        // list clears it and shows "noData".
-                                        if (userLogDayData.getList() != null && userLogDayData.getList().size() > 0) {
-                                            // Clearing and notifying before addAll lets the
-                                            // adapter see an empty list first, then the new
-                                            // contents.
-                                            detailList.clear();
-                                            adapter.notifyDataSetChanged();
-                                            detailList.addAll(userLogDayData.getList());
-                                            adapter.notifyDataSetChanged();
-                                            showPrompt("getData");
-                                        } else {
-                                            detailList.clear();
-                                            adapter.notifyDataSetChanged();
-                                            showPrompt("noData");
-                                        }
-                                    }
-                                });
-                            }
-                        } else if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    detailList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    showPrompt("noData");
-                                }
-                            });
-                        }
+                        UserLogDayData userLogDayData = userLogDayBean.getData();
+                        postIfLatest(requestNumber, () -> showFetchedEntries(userLogDayData));
                     } else {
-                        // The server reported a failure: the "error" prompt is shown, and its msg
-                        // is toasted only when it is not empty.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showPrompt("error");
-                                    if (!TextUtils.isEmpty(userLogDayBean.getMsg())) {
-                                        CommonUtils.showToastUtil(userLogDayBean.getMsg(), getActivity());
-                                    }
-                                }
-                            });
-                        }
+                        // The server reported a failure or sent nothing usable.
+                        String msg = userLogDayBean == null ? null : userLogDayBean.getMsg();
+                        postIfLatest(requestNumber, () -> showReplyError(msg));
                     }
                 }else{
                     // The body is not read on this path, so the response is closed here to release
                     // it.
                     response.close();
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) return;
-                                showPrompt("noNet");
-                                recyclerView.setVisibility(View.GONE);
-                                CommonUtils.showToastUtil(getResources().getString(R.string.network_fail), getActivity());
-                            }
-                        });
-                    }
+                    postIfLatest(requestNumber, () -> showConnectionFailure());
                 }
             }
         });
+    }
+
+    /**
+     * Runs outcome on the UI thread, unless the fragment is detached or a newer load has started
+     * by then.
+     */
+    private void postIfLatest(int requestNumber, Runnable outcome) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (getActivity() == null || requestNumber != latestRequest) return;
+                outcome.run();
+            });
+        }
+    }
+
+    /**
+     * A non-empty list replaces the shown items; null data or a null or empty list shows "noData".
+     */
+    private void showFetchedEntries(UserLogDayData userLogDayData) {
+        // Clearing and notifying before addAll lets the adapter see an empty list first, then the
+        // new contents.
+        detailList.clear();
+        adapter.notifyDataSetChanged();
+        if (userLogDayData != null && userLogDayData.getList() != null && userLogDayData.getList().size() > 0) {
+            detailList.addAll(userLogDayData.getList());
+            adapter.notifyDataSetChanged();
+            showPrompt("getData");
+        } else {
+            showPrompt("noData");
+        }
+    }
+
+    private void showReplyError(String msg) {
+        showPrompt("error");
+        // The msg is toasted only when it is not empty.
+        if (!TextUtils.isEmpty(msg)) {
+            CommonUtils.showToastUtil(msg, getActivity());
+        }
+    }
+
+    private void showConnectionFailure() {
+        showPrompt("noNet");
+        recyclerView.setVisibility(View.GONE);
+        CommonUtils.showToastUtil(getResources().getString(R.string.network_fail), getActivity());
     }
 
     /**
